The gift giveaway pop-up can open with nothing in it. An empty reward list still brings up the full dialog around an empty scrolling list, a reward that carries no icon, machine, description or inline icon takes up a slot with nothing filled in, and an unset entry in the list makes the dialog fail while it is being built. Players should only see gifts that have something to show, laid out according to how many of those there are. When none remain, the pop-up should close itself just as it does when the reward list is missing.

The pop-up trusts the reward list completely once it has been converted. In onCreate the result of convertValue goes straight into mRewards, and the only question onCreateView asks is whether mRewards is null. Anything that is a list, whatever it holds, counts as a giveaway worth showing. That is too generous for a screen whose whole point is to present gifts.

The clearest case is the empty list. The null check passes, the switch on mRewards.size() finds no case for zero, and the default branch hands an empty list to RewardListAdapter and makes the horizontal list visible. The title is then set as usual. The player gets a giveaway announcement with no gift under it, which is worse than no pop-up at all. The comment above the switch even states that zero falls to the scrolling list, so the behaviour is known but hardly useful.

The second case is an entry that exists but says nothing. In bindViewData each piece of a slot is conditional: the asset icon, the machine icon, the description and the inline icon are each bound only when the matching field is set. The call that makes the holder visible comes after all of them and has no condition. A reward with none of the four fields therefore still switches on its slot, with nothing bound into it beyond whatever the layout probably holds by default.

The third case is a null entry. A JSON array may contain null, and Jackson keeps it as a null element in the converted list. With one to three entries bindViewData reads item.asset_icon without a check, so a null throws a NullPointerException. The try block in onCreate does not help, because the conversion has succeeded by then and the failure happens later, during onCreateView.

All three share one cause: the count that drives the layout is a count of entries, not of gifts that can be shown. So I want to settle that question once, right after the conversion, and let everything downstream work on the reduced list. Then the decision to dismiss and the choice between slots and scrolling list both follow from the same number, and neither needs its own special case.

The alternative the code suggests is to patch bindViewData: return early for a null or blank item and never show the holder. That would avoid the crash, but it leaves holes. With a blank entry first and a good one second, slot 0 would stay hidden while slot 1 shows. A list of three blank entries would still open a dialog without gifts. The scrolling path would gain nothing either, since it never goes through bindViewData. Filtering ahead of the layout decision covers all of these.

For the rule of what counts as showable I take the conditions bindViewData already applies, no more and no less: a non-empty asset_icon, a non-null machine_id, a non-empty description or a non-empty asset_inline. Any one of them is enough. To keep the rule and the binding from drifting apart, the three text conditions move into small predicates used by both sides. The machine check is a plain null comparison and stays as it is. A description made only of spaces still counts as text, because TextUtils.isEmpty looks at length, and I see no reason to tighten that here.

Null handling sits inside the filter. If the "rewards" entry is absent, the conversion probably yields null, and the filter turns that into an empty list. If the conversion throws, the catch dismisses as it does now and the field keeps its initial value, which I make an empty list. With those two facts mRewards is never null by the time onCreateView runs, so a single isEmpty check replaces the null check and leads to the same dismissal and the same null view.

With zero gone from the layout decision, the switch no longer earns its shape. Its three cases repeat the same calls with growing lists of slot ids, and the default branch only made sense as a bucket for both zero and more than three. I replace it with an array of the three slot ids and a loop: when the rewards fit in the slots, each goes into the slot at its index; otherwise the scrolling list is set up exactly as before. Lists of one, two or three good rewards land in the same slots in the same order as today.

Take a list of two entries, the first with the description "500 coins" and the second with no fields set. Today size() is 2, so both rewards_item_0 and rewards_item_1 become visible and the second has nothing bound to it. With the filter the list has one element, only rewards_item_0 is filled, and the player sees one gift. Swap the two entries and the outcome is the same, because the good reward moves up to index 0.

Now take five entries of which two are null or blank. Today the size is 5, so the default branch passes all five to the adapter, including the ones with nothing to offer. Afterwards three remain, 3 <= SLOT_IDS.length holds, and they fill the three fixed slots. That is a visible change of layout for such data, and it is the intended one: the arrangement follows the number of gifts the player can actually see. Five good entries still go to the scrolling list.

One assumption deserves a check. The scrolling path is drawn by RewardListAdapter, which probably displays the same four fields. If it can present a reward on some other field alone, the filter would drop an entry that the list could have shown, and the rule would have to grow by that field. The order of rewards is untouched either way, and the adapter still receives an ArrayList of the same element type.

For callers nothing moves. StartupPopupFactory maps "reward" to this class, and DailyBonusJobTest expects newInstance to return a GiftGiveawayPopup even when the value object is built with null data. Construction stays free of any look at the pop-up's info; the only new work at that point is creating an empty list and, on first use of the class, the array of slot ids. The filter runs in onCreate, inside the existing try block.

Tests should pin the boundaries. An empty list, a list holding only null and a list holding only blank rewards should each end in dismissal and a null view. One blank entry before one good entry should fill slot 0 and leave slot 1 alone. Three good rewards should use the slots and four the scrolling list. Four rewards with one blank should use the slots. It is also worth one test each for a reward that has only a machine_id and one that has only an asset_inline, since those are the easiest to lose if someone later narrows the rule to icon and description.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward list stored in the pop-up's info under "rewards". onCreate converts that
- * untyped entry into RewardVO objects and dismisses on failure. onCreateView dismisses when no
- * list exists. Otherwise it fills one to three fixed slots or, for any other count, a horizontal
- * list. The texts come from fixed resources, and both buttons only close the pop-up.
+ * untyped entry into RewardVO objects, keeps those with something to show and dismisses on
+ * failure. onCreateView dismisses when nothing is left to show. Otherwise it fills one fixed
+ * slot per reward or, when there are more rewards than slots, a horizontal list. The texts come
+ * from fixed resources, and both buttons only close the pop-up.
  */
 package jp.talveren.casino.dialogs.startup;
 
@@ -28,7 +29,11 @@
 
 public class GiftGiveawayPopup extends AbsDialogFragment  {
 
-    private ArrayList<RedeemResultVO.RewardVO> mRewards;
+    // Fixed item slots of the layout, in the order they are filled.
+    private static final int[] SLOT_IDS = {R.id.rewards_item_0, R.id.rewards_item_1, R.id.rewards_item_2};
+
+    // Only rewards with something to show. Stays empty when the conversion fails.
+    private ArrayList<RedeemResultVO.RewardVO> mRewards = new ArrayList<RedeemResultVO.RewardVO>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
             mRewards = CasinoApplication.getInstance().getObjectMapper().convertValue(mPopupVO.mPopupInfo.data.get("rewards"),
                                                                                       new TypeReference<ArrayList<RedeemResultVO.RewardVO>>() {});
 
+            // Unset and blank entries must not count towards the layout.
+            mRewards = selectPresentable(mRewards);
         } catch (Exception e) {
             dismissAllowingStateLoss();
         }
@@ -48,34 +55,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
-        // With no rewards the pop-up is dismissed and a null view is returned.
-        if (mRewards == null) {
+        // With nothing to show the pop-up is dismissed and a null view is returned.
+        if (mRewards.isEmpty()) {
             dismissAllowingStateLoss();
         } else {
             view = inflater.inflate(R.layout.dialog_iap_rewards, container, false);
 
-            // Counts 1 to 3 use the fixed item slots. Zero or more than three fall to the
-            // scrolling list.
-            switch (mRewards.size()) {
-                case 1:
-                    bindViewData(view, mRewards.get(0), R.id.rewards_item_0);
-                    break;
-
-                case 2:
-                    bindViewData(view, mRewards.get(0), R.id.rewards_item_0);
-                    bindViewData(view, mRewards.get(1), R.id.rewards_item_1);
-                    break;
-
-                case 3:
-                    bindViewData(view, mRewards.get(0), R.id.rewards_item_0);
-                    bindViewData(view, mRewards.get(1), R.id.rewards_item_1);
-                    bindViewData(view, mRewards.get(2), R.id.rewards_item_2);
-                    break;
-
-                default:
-                    HorizontalListView lv = (HorizontalListView) view.findViewById(R.id.hlv_reward_items);
-                    lv.setAdapter(new RewardListAdapter(getActivity(), mRewards));
-                    lv.setVisibility(View.VISIBLE);
+            // Each reward gets its own fixed item slot while there are enough slots. Longer
+            // lists use the scrolling list instead.
+            if (mRewards.size() <= SLOT_IDS.length) {
+                for (int i = 0; i < mRewards.size(); i++) {
+                    bindViewData(view, mRewards.get(i), SLOT_IDS[i]);
+                }
+            } else {
+                HorizontalListView lv = (HorizontalListView) view.findViewById(R.id.hlv_reward_items);
+                lv.setAdapter(new RewardListAdapter(getActivity(), mRewards));
+                lv.setVisibility(View.VISIBLE);
             }
 
             TextView tv = (TextView) view.findViewById(R.id.tv_title);
@@ -98,6 +93,39 @@
     }
 
     /**
+     * Returns the rewards that have something to show, in their given order. Entries that are
+     * null or carry no icon, machine, description or inline icon are left out.
+     */
+    private static ArrayList<RedeemResultVO.RewardVO> selectPresentable(ArrayList<RedeemResultVO.RewardVO> rewards) {
+        ArrayList<RedeemResultVO.RewardVO> presentable = new ArrayList<RedeemResultVO.RewardVO>();
+        if (rewards != null) {
+            for (RedeemResultVO.RewardVO item : rewards) {
+                if (item != null && hasContent(item)) {
+                    presentable.add(item);
+                }
+            }
+        }
+        return presentable;
+    }
+
+    // Uses the same checks as bindViewData, so a reward that is kept always fills its slot.
+    private static boolean hasContent(RedeemResultVO.RewardVO item) {
+        return hasAssetIcon(item) || item.machine_id != null || hasDescription(item) || hasInlineIcon(item);
+    }
+
+    private static boolean hasAssetIcon(RedeemResultVO.RewardVO item) {
+        return !TextUtils.isEmpty(item.asset_icon);
+    }
+
+    private static boolean hasDescription(RedeemResultVO.RewardVO item) {
+        return !TextUtils.isEmpty(item.description);
+    }
+
+    private static boolean hasInlineIcon(RedeemResultVO.RewardVO item) {
+        return !TextUtils.isEmpty(item.asset_inline);
+    }
+
+    /**
      * Fills one fixed reward slot and makes it visible only after binding.
      */
     private void bindViewData(final View view, RedeemResultVO.RewardVO item, int resourceId) {
@@ -105,7 +133,7 @@
 
         String iconPath = item.asset_icon;
         ImageView iconView = (ImageView) holder.findViewById(R.id.iv_reward);
-        if (!TextUtils.isEmpty(iconPath)) {
+        if (hasAssetIcon(item)) {
             BitmapBindingHelper.bindBitmap(iconView, new BitmapBindingHelper.DefaultPathRetriever(iconPath));
         }
 
@@ -114,7 +142,7 @@
             SkinningHelper.bindIconImage(iconView, item.machine_id);
         }
 
-        if (!TextUtils.isEmpty(item.description)) {
+        if (hasDescription(item)) {
             TextView textView;
             // Rewards tied to a machine use the wrapped description view instead of the plain one.
             if (item.machine_id != null) {
@@ -127,7 +155,7 @@
         }
 
         // Inline icon is shown only when the reward names one.
-        if (!TextUtils.isEmpty(item.asset_inline)) {
+        if (hasInlineIcon(item)) {
             ImageView inlineIcon = (ImageView) holder.findViewById(R.id.iv_reward_inline_icon);
             BitmapBindingHelper.bindBitmap(inlineIcon, new BitmapBindingHelper.DefaultPathRetriever(item.asset_inline));
             inlineIcon.setVisibility(View.VISIBLE);
